The sport settings screen can show one thing while the stored preferences say another. A speed unit in a preference response never reaches the speed unit entry. A ready time such as "5s" is stored as 0 but shown as 5 seconds, and an orientation such as "1a" is stored as 1 but labelled landscape. When the response is empty, the stored speed unit is reset while the entry keeps its old text. Tablets also show the orientation and device type entries until a non-empty response arrives. Each entry should agree with its stored value, and tablets should never show those two entries.

The screen keeps two copies of each setting: the bean in `settingDeviceList` that the user reads, and the value in `preferences`, which probably drives the workout itself. `showPreMessageData` is responsible for writing both from one response. In several branches the two writes come from different sources, so the screen can promise something that the preferences do not contain. All the mismatches I want to remove have that shape, which is why I treat them as one piece of work.

The speed unit branch is the clearest case. It stores `bean.content` in `preferences.speedUnit`, and then looks for the first entry whose type is 0. Every other lookup near it uses the matching `SettingType` value, and the existing comment admits that 0 is not the `SPEED_UNIT` value. The new text therefore lands on an unrelated entry if one has type 0, and nowhere otherwise. The lookup should use `SettingType.SPEED_UNIT.value`. I leave the stored string alone, including any double quotes, because other code may read it in that form.

Orientation is parsed twice. The stored index comes from the digits of the content, while the label comes from `bean.content.toIntOrNull() ?: 0`. With "1a", the digits are "1", so the index is 1, but the raw parse fails and falls back to 0, so the entry shows the landscape label. If I parse once into `orientationIndex` and use it for both, "1a" stores 1 and shows the portrait label. Plain "0", "1" and "2" give the same index and label as before.

One orientation input is less obvious. For "-1" the digits are again "1", so the index stored today is 1, yet the raw parse yields -1 and the entry shows the auto label. After the change the label is portrait, which follows the stored index. I choose the digits parse as the shared source because the index already comes from it, so no stored orientation changes for any input. Only the text moves to match it.

Ready time has the same double parse, but here the stored value is the one that is wrong. With "5s", `bean.content.toIntOrNull()` is null, so `preferences.readyTime` becomes 0. The description tests the digits, finds "5", and shows the ready time text formatted with "5s". The user reads that there is a countdown while the stored value says there is none. Under the new lines `readyTime` is 5, and the text is formatted with "5".

The description for ready time should also depend on the number instead of on string comparisons. Today "00" is neither empty nor equal to "0", so it shows a ready time while 0 is stored. With `readyTime > 0` as the condition, "00" shows the no-ready-time text. For plain "5" and "0", both the stored value and the text stay as they are today.

The digits helper has a known limit: it drops a decimal point, so "3.0" reads as 30. Today such a content stores 0, while the entry's `content` is already set from the same digits. After the change the preference, the text and the content all say 30. I could write a smarter parser, but that would also change the content given to the details route, which is a separate decision. Agreement between the copies is the goal here, so I reuse the helper that the branch already relies on.

An empty response is handled in the else branch, which only writes a default speed unit to `preferences`. That is harmless on first load if the entry still shows the same default. It goes wrong when an earlier response has set another unit: for a bike whose entry shows "m/s", a later empty list stores "km/h" and leaves "m/s" on screen. Computing the default once as `defaultUnit` and writing it to both the preference and the `SPEED_UNIT` entry closes that gap. The three defaults stay the same, and a list without a speed unit entry is simply skipped by `firstOrNull`.

Tablets have a timing problem. The orientation and device type entries are removed inside `showPreMessageData`, so the first adapter set in `initView` still gets them. They stay on screen until a response arrives, and a failed load probably leaves them there for good. With an empty response it is worse: the list shrinks, but no new adapter is set and nothing is notified. If `SettingItemAdapter` keeps the list it is given, `RecyclerView` then works from an outdated item count, which can fail during layout.

The natural place for the tablet rule is the lazy initializer, because whether the device is a tablet does not depend on the response. Filtering there means no adapter ever sees the two entries, and the loop that collects them into `temp` disappears from the update path. `removeAll` with a predicate removes them safely, so the temporary list is not needed. The update branches for orientation and device type already tolerate a missing entry through `firstOrNull` and `?.apply`. The orientation index is still stored on tablets, since that write happens before the lookup.

The adapter is built in two places and the click handler is assigned in two places, with identical navigation code. The empty branch now needs a refresh as well, which would add a third place to keep in step. I move building, handler and attachment into one private function, `showSettingItems`, and call it from `initView` and at the end of every update. The handler is then always set before the adapter is attached. The nullable `settingItemAdapter` field has no remaining purpose, so it goes too.

I considered keeping one adapter and calling `notifyDataSetChanged`. That works only if `SettingItemAdapter` reads the same list instance instead of copying it, and this still has to be checked. Creating a fresh adapter is what the non-empty path does today, so it carries no new assumption. The cost is that an empty response now swaps the adapter as well, which is cheap for a list of at most seven entries.

Nothing outside the class has to change. The generated Hilt code only needs the type `SportSettingActivity` and its injector method, and both remain valid. The route, the `type` extra and the `bean` extra stay the same, so the details screen gets the same kinds of arguments. Some comments become false, though: the ones describing the type 0 lookup, the differing parses, the tablet removal and the adapter field. They have to be corrected or removed together with the code they describe.

A test should pin each pair of copies together. A `SPEED_UNIT` response must change the speed unit entry and no other, "1a" must give index 1 with the portrait label, and "5s" must store 5 and show 5. An empty response after a non-empty one must leave the speed unit entry equal to `preferences.speedUnit`. On a tablet, the first adapter must already lack the orientation and device type entries, and a tap must still open the details route after both kinds of response.

@@ -48,12 +48,6 @@
 class SportSettingActivity : Hilt_SportSettingActivity(), View.OnClickListener {
 
     /**
-     * Stays null until initView runs, and showPreMessageData swaps it for a new instance after it
-     * applies a non-empty response, so calls on it go through ?. .
-     */
-    private var settingItemAdapter: SettingItemAdapter? = null
-
-    /**
      * Fills mBinding here; because mBinding is lateinit, any access to it before this method runs
      * throws UninitializedPropertyAccessException.
      */
@@ -76,22 +70,12 @@
         super.initView()
         hideNavBar()
         initToolBar(R.string.credit_setting_title.getString())
-        // Reading settingDeviceList here is what first runs its lazy initializer, so the device
-        // type and TTS text in preferences are read at this moment.
-        settingItemAdapter = SettingItemAdapter(settingDeviceList)
-        mBinding.rvSetting.adapter = settingItemAdapter
+        // showSettingItems is the first to read settingDeviceList, so the lazy initializer runs
+        // here and the device type and TTS text in preferences are read at this moment.
+        showSettingItems()
         mBinding.rvSetting.layoutManager = LinearLayoutManager(this)
         mBinding.rvSetting.background =
             radiusShape(10, R.color.fitness_item_shape_bk)
-        // Tapping an entry opens "/setting/settingDetails" with the entry's type int and the whole
-        // bean as a parcelable; showPreMessageData repeats this assignment on every adapter it
-        // creates.
-        settingItemAdapter?.onItemClick = { type: Int, settingDeviceBean: SettingDeviceBean ->
-            ARouter.getInstance().build("/setting/settingDetails")
-                .withInt("type", type)
-                .withParcelable("bean", settingDeviceBean)
-                .navigation()
-        }
         initModelData()
         initRxEvent()
         // Records an analytics page-view event each time the view is set up.
@@ -101,8 +85,9 @@
 
 
     /**
-     * Computed once per activity, on first access; later changes only edit these same bean objects
-     * or remove entries. Each entry pairs a label and display text with a SettingType value and a
+     * Computed once per activity, on first access; later changes only edit these same bean objects.
+     * On tablets the orientation and device type entries are left out, so the counts below are
+     * smaller there. Each entry pairs a label and display text with a SettingType value and a
      * content string. Rowing, elliptical and bike lists have seven entries including a speed unit;
      * small equipment has two (device type and auto next); any other device type gets six, with no
      * speed unit entry.
@@ -305,7 +290,30 @@
                         "0"
                     )
                 )
+        }.apply {
+            // 平板上不显示方向和设备类型设置
+            if (isTabletDevice) {
+                removeAll { setting ->
+                    setting.type == SettingType.ORIENTATION.value ||
+                            setting.type == SettingType.DEVICE_TYPE.value
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the current state of settingDeviceList through a fresh adapter. Tapping an entry opens
+     * "/setting/settingDetails" with the entry's type int and the whole bean as a parcelable.
+     */
+    private fun showSettingItems() {
+        val adapter = SettingItemAdapter(settingDeviceList)
+        adapter.onItemClick = { type: Int, settingDeviceBean: SettingDeviceBean ->
+            ARouter.getInstance().build("/setting/settingDetails")
+                .withInt("type", type)
+                .withParcelable("bean", settingDeviceBean)
+                .navigation()
+        }
+        mBinding.rvSetting.adapter = adapter
     }
 
     /**
@@ -391,50 +399,35 @@
      * 展示个人中心配置
      */
     private fun showPreMessageData(it: List<PreferenceResponse>) {
-        // Runs on every call, but after the first pass there is nothing left to remove, and the
-        // update branches for orientation and device type then find no entry and do nothing.
-        if (isTabletDevice) {
-            // 平板上不显示方向和设备类型设置
-            val temp = arrayListOf<SettingDeviceBean>()
-            // Matching entries are collected in temp and removed afterwards, because removing from
-            // the list inside forEach would throw ConcurrentModificationException.
-            settingDeviceList.forEach {
-                if (it.type == SettingType.ORIENTATION.value || it.type == SettingType.DEVICE_TYPE.value)
-                    temp.add(it)
-            }
-            settingDeviceList.removeAll(temp)
-        }
-        // An empty response leaves the entry texts untouched and only sets a default speed unit in
-        // the else branch.
+        // An empty response only resets the speed unit to its default in the else branch; the other
+        // entries keep their texts.
         if (it.isNotEmpty()) {
             for (bean in it) {
                 when {
-                    // Stores the raw content as the speed unit, then updates the first entry whose
-                    // type is 0 (not the SPEED_UNIT value), showing the content with double quotes
-                    // removed.
+                    // Stores the raw content as the speed unit, then updates the speed unit entry,
+                    // showing the content with double quotes removed.
                     bean.type == SettingType.SPEED_UNIT.value -> {
                         preferences.speedUnit =
                             bean.content
                         settingDeviceList.firstOrNull { setting ->
-                            setting.type == 0
+                            setting.type == SettingType.SPEED_UNIT.value
                         }?.apply {
                             des = bean.content.replace("\"", "")
                             content = bean.content
                         }
                     }
 
-                    // The stored orientation index and the shown label come from different
-                    // parsings: "1" gives index 1 and the portrait label, while "1a" gives index 1
-                    // from the digits but the landscape label, since "1a".toIntOrNull() is null
-                    // and falls back to 0. Values other than 0 and 1 show the auto label.
+                    // The stored index and the shown label come from the same parsed digits, so
+                    // both "1" and "1a" give index 1 and the portrait label. Values other than 0
+                    // and 1 show the auto label.
                     bean.type == SettingType.ORIENTATION.value -> {
-                        preferences.orientationTypeIndex = extractionOfNumbers(
-                            bean.content
-                        ).toIntOrNull() ?: 0
+                        val orientationIndex =
+                            extractionOfNumbers(bean.content).toIntOrNull() ?: 0
+                        preferences.orientationTypeIndex = orientationIndex
                         settingDeviceList.firstOrNull { setting ->
                             setting.type == SettingType.ORIENTATION.value
                         }?.apply {
-                            when (bean.content.toIntOrNull() ?: 0) {
+                            when (orientationIndex) {
                                 0 -> {
                                     des = R.string.credit_setting_orientation_landscape.getString()
                                 }
@@ -484,23 +477,19 @@
                         }
                     }
 
-                    // readyTime comes from the raw content, so "5" stores 5, but "5s" fails
-                    // toIntOrNull and stores 0, even though the description below uses the digits
-                    // and shows a 5 second ready time.
+                    // The stored ready time and the description share one parsed number, so both
+                    // "5" and "5s" store 5 and show a 5 second ready time.
                     bean.type == SettingType.PREPARE_TIME.value -> {
-                        preferences.readyTime =
-                            bean.content.toIntOrNull() ?: 0
+                        val readyTime = extractionOfNumbers(bean.content).toIntOrNull() ?: 0
+                        preferences.readyTime = readyTime
 
                         settingDeviceList.firstOrNull { setting ->
                             setting.type == SettingType.PREPARE_TIME.value
                         }?.apply {
 
-                            if (extractionOfNumbers(bean.content).length > 0 && extractionOfNumbers(
-                                    bean.content
-                                ) != "0"
-                            ) {
+                            if (readyTime > 0) {
                                 des = getString(
-                                    R.string.credit_setting_has_ready_time_s, bean.content
+                                    R.string.credit_setting_has_ready_time_s, readyTime.toString()
                                 )
                             } else {
                                 des = R.string.credit_setting_no_ready_time.getString()
@@ -564,28 +553,25 @@
                     }
                 }
             }
-            // A fresh adapter is set so the edited beans and any tablet removals are shown; the
-            // old adapter's click handler is not carried over, which is why it is set again below.
-            settingItemAdapter = SettingItemAdapter(settingDeviceList)
-            mBinding.rvSetting.adapter = settingItemAdapter
         } else {
             // Default speed unit when the server list is empty: rowing gets "/500m", bike gets
             // "km/h", and every other type, elliptical included, gets "m/s".
-            preferences.speedUnit =
+            val defaultUnit =
                 when (preferences.deviceType) {
                     DeviceType.ROWING_MACHINE.ordinal -> "/500m"
                     DeviceType.BIKE.ordinal -> "km/h"
                     else -> "m/s"
                 }
-
+            preferences.speedUnit = defaultUnit
+            // An earlier response may have set another unit on the entry, so it is reset as well.
+            settingDeviceList.firstOrNull { setting ->
+                setting.type == SettingType.SPEED_UNIT.value
+            }?.apply {
+                des = defaultUnit
+                content = defaultUnit
+            }
         }
-        // Runs in both branches, so the current adapter always has the navigation handler, whether
-        // it is new or the one kept from initView.
-        settingItemAdapter?.onItemClick = { type: Int, settingDeviceBean: SettingDeviceBean ->
-            ARouter.getInstance().build("/setting/settingDetails")
-                .withInt("type", type)
-                .withParcelable("bean", settingDeviceBean)
-                .navigation()
-        }
+        // Runs in both branches, because both can edit the beans.
+        showSettingItems()
     }
 }
